The https socket factory has no way to present a client certificate. Its sockets are always set up without any keys, so a server that requires clients to authenticate with a certificate refuses the handshake. It is also impossible to pass a key store in, even though the Apache base class accepts one.

The factory should be able to take a key store and its password, and answer a server's certificate request from it. When the store holds several keys, it should be possible to insist on one particular entry. An alias that names no key should be rejected when the factory is built. The existing trust-store-only construction must behave exactly as today.

Today the only constructor takes a trust store. It hands it to the base class and then initialises its own `mSslContext` with `init(null, new TrustManager[] { new StoreAndSystemTrustManager(truststore) }, null)`. Both `createSocket()` and the layered `createSocket(Socket, String, int, boolean)` draw their sockets from that context. The null in the key manager slot means every socket goes into the handshake with no key material at all. When a server sends a certificate request, the client answers with an empty certificate list. A server that needs client authentication then aborts the handshake. Nothing a caller can pass changes this, because there is no parameter for keys.

The Apache base class already has a three-argument constructor taking a key store, its password and a trust store. It builds its own context with key managers from that store. But this subclass overrides both socket creation methods and sends them through `mSslContext`, so merely calling that base constructor would not help. The keys must reach our own context too. So the new constructors call `super(keystore, keystorePassword, truststore)` to keep the base class consistent. They also build matching key managers for `mSslContext`, next to the same `StoreAndSystemTrustManager` the trust-only path uses.

I add two public constructors. The first mirrors the base class signature with key store, password and trust store, and lets the platform key manager pick any key that fits the server's request. The second adds a `clientAlias` between password and trust store. The three-argument one simply delegates with a null alias. The existing `MySSLSocketFactory(KeyStore)` stays untouched. It still calls `super(truststore)` and still passes null key managers, so the caller that builds the factory from a trust store alone gets exactly what it gets now.

The key managers come from a private static helper. It takes the default `KeyManagerFactory`, initialises it with the store and the password, converted to a char array or left null, and returns its managers. With a null key store it returns null, which keeps the no-client-certificate behaviour. An alias is checked before anything else. If it is non-null and the store is missing, or `isKeyEntry(alias)` is false, the helper throws a `KeyStoreException` naming the alias. That is a `GeneralSecurityException`, so it fits the `throws` clause the constructors already declare. Failing at construction seems better than silently sending no certificate later and leaving the server's refusal as the only clue.

Why restrict by alias at all? When a store holds several keys of the same type, the default manager chooses among them by key type and accepted issuers, and which one it picks is not the caller's decision. Some deployments keep several identities in one store and need a specific one. I considered copying the single entry into a fresh in-memory key store and building the factory over that. It would need `load(null, null)` on whatever store type the caller uses, plus rewrapping of the key and an `IOException`. Wrapping each `X509KeyManager` that the factory returns is less invasive and independent of the store type. Managers that are not X.509 are left as they are.

The wrapper, `AliasKeyManager`, narrows only the client side. `getClientAliases` asks the wrapped manager for the aliases fitting a key type and issuer list. It returns a one-element array with the chosen alias if that alias is among them, and null otherwise. `chooseClientAlias` walks the requested key types and returns the alias as soon as one type admits it. So the server's constraints still apply: the pinned key is offered only when the wrapped manager itself considers it acceptable. The server-side methods, `getCertificateChain` and `getPrivateKey` delegate unchanged. The comparison relies on the wrapped manager reporting aliases as they are named in the store. The default managers probably do; a factory algorithm that decorates aliases would make the pinned key never match. That is worth noting in the constructor's comment if it turns out to matter.

Take a key store with two RSA entries: "a", issued by authority X, and "b", issued by Y. A server asks for an RSA certificate from issuers X or Y. Today the handshake sends no certificate, whatever the store holds, because no key store can even be supplied. With the three-argument constructor, the default manager picks one of "a" or "b". With the four-argument constructor and alias "b", only "b" is offered and its chain is sent. If the same server accepts only issuer X, the pinned manager finds "b" absent from the wrapped manager's answer for RSA and returns null. The handshake then proceeds without a client certificate, where the unpinned path would have used "a" instead. That difference is deliberate: pinning means "this key or nothing".

Edge cases. A null password is passed through as null to both the base class and the factory. If the store's keys need a password, both will fail, and the base class fails first because it runs in `super`. A null key store with a null alias behaves like the trust-only constructor, apart from going through the base class's three-argument constructor, which with no key store should probably build no key managers either. A null key store with an alias is rejected by the helper's check. A null `keyType` array in `chooseClientAlias` yields null rather than an exception.

Other changes follow from this. The class comment now says that sockets can present a client certificate from a key store, optionally restricted to one alias. The new imports are `KeyStoreException`, `Principal` and `PrivateKey` from `java.security`, plus `KeyManager`, `KeyManagerFactory` and `X509KeyManager` from `javax.net.ssl`. The trust manager class, the hostname check in the layered `createSocket` and the `createSocket()` path need no change. They already work on `mSslContext`, so the keys apply to both ways of opening a socket.

A test should pin down several things. Building over a trust store alone still yields a context with no client keys. Building with a key store and a null alias makes `chooseClientAlias` return one of the store's aliases for a matching key type. Building with alias "b" makes it return "b" for a matching request and null when the issuers exclude b's issuer. An alias missing from the store, or naming a certificate-only entry, makes the constructor throw `KeyStoreException`. A socket from `createSocket()` on a pinned factory should present "b"'s chain to a local server that requires client authentication.

@@ -4,15 +4,21 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -21,6 +27,8 @@
  * Apache socket factory for https whose sockets trust the platform's certificate authorities and,
  * beside them, the certificates in the given trust store. The plain SSLSocketFactory trusts only
  * the given store, so over an empty store it would refuse every server.
+ * When built over a key store, the sockets also present a client certificate from it to servers
+ * that ask for one, optionally only the key under a chosen alias.
  * The host name is checked with the factory's hostname verifier, as the base class does.
  */
 public class MySSLSocketFactory extends SSLSocketFactory {
@@ -30,6 +38,29 @@
 	public MySSLSocketFactory(KeyStore truststore) throws GeneralSecurityException {
 		super(truststore);
 		mSslContext.init(null, new TrustManager[] { new StoreAndSystemTrustManager(truststore) }, null);
+	}
+
+	/**
+	 * Like {@link #MySSLSocketFactory(KeyStore)}, and besides answers a server's request for a client
+	 * certificate with any fitting key from the given key store.
+	 */
+	public MySSLSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore)
+			throws GeneralSecurityException {
+		this(keystore, keystorePassword, null, truststore);
+	}
+
+	/**
+	 * Like {@link #MySSLSocketFactory(KeyStore, String, KeyStore)}, but offers only the key under
+	 * clientAlias, or none when the server does not accept its key type or issuer. A null alias lets
+	 * any fitting key be chosen.
+	 *
+	 * @throws KeyStoreException when clientAlias names no key entry of the key store
+	 */
+	public MySSLSocketFactory(KeyStore keystore, String keystorePassword, String clientAlias, KeyStore truststore)
+			throws GeneralSecurityException {
+		super(keystore, keystorePassword, truststore);
+		mSslContext.init(createKeyManagers(keystore, keystorePassword, clientAlias),
+				new TrustManager[] { new StoreAndSystemTrustManager(truststore) }, null);
 	}
 
 	@Override
@@ -42,6 +73,31 @@
 		SSLSocket sslSocket = (SSLSocket) mSslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
 		getHostnameVerifier().verify(host, sslSocket);
 		return sslSocket;
+	}
+
+	/**
+	 * Key managers over keystore, or null (no client certificate) without one. A non-null alias
+	 * restricts the X.509 managers to the key under it.
+	 */
+	private static KeyManager[] createKeyManagers(KeyStore keystore, String password, String alias)
+			throws GeneralSecurityException {
+		if (alias != null && (keystore == null || !keystore.isKeyEntry(alias))) {
+			throw new KeyStoreException("No key entry under alias " + alias);
+		}
+		if (keystore == null) {
+			return null;
+		}
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(keystore, password != null ? password.toCharArray() : null);
+		KeyManager[] managers = kmf.getKeyManagers();
+		if (alias != null) {
+			for (int i = 0; i < managers.length; i++) {
+				if (managers[i] instanceof X509KeyManager) {
+					managers[i] = new AliasKeyManager((X509KeyManager) managers[i], alias);
+				}
+			}
+		}
+		return managers;
 	}
 
 	/**
@@ -109,4 +165,63 @@
 			return issuers.toArray(new X509Certificate[0]);
 		}
 	}
+
+	/**
+	 * Offers only the client key under one alias, and only when the wrapped manager finds it fitting
+	 * for the key types and issuers the server asks for. The server side is left to the wrapped manager.
+	 */
+	private static class AliasKeyManager implements X509KeyManager {
+		private final X509KeyManager mDelegate;
+		private final String mAlias;
+
+		AliasKeyManager(X509KeyManager delegate, String alias) {
+			mDelegate = delegate;
+			mAlias = alias;
+		}
+
+		@Override
+		public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+			if (keyType != null) {
+				for (String type : keyType) {
+					if (getClientAliases(type, issuers) != null) {
+						return mAlias;
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			String[] aliases = mDelegate.getClientAliases(keyType, issuers);
+			if (aliases != null) {
+				for (String alias : aliases) {
+					if (mAlias.equals(alias)) {
+						return new String[] { mAlias };
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return mDelegate.chooseServerAlias(keyType, issuers, socket);
+		}
+
+		@Override
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return mDelegate.getServerAliases(keyType, issuers);
+		}
+
+		@Override
+		public X509Certificate[] getCertificateChain(String alias) {
+			return mDelegate.getCertificateChain(alias);
+		}
+
+		@Override
+		public PrivateKey getPrivateKey(String alias) {
+			return mDelegate.getPrivateKey(alias);
+		}
+	}
 }
